The offline-list test shows that each offline list replaces the rows on screen, but never taps a row afterwards. Nothing checks that tapping a replaced row opens the offline song, with the right type, rather than the service hymn that used to sit at that position. The Laxumi test checks tapping only once, inline, and does not notice if a tap starts more than one screen. Tapping should be covered after every offline replacement. Each tap should be checked to open exactly one viewer, carrying the fragment's type and that row's ID.

The first test taps position 1 of the Laxumi list. It pulls the next started activity from the shadow of the activity and checks three things: the component is SothiraViewerActivity, the sthothiraType extra is 2, and sthothiraID matches the second type-2 hymn. The offline test hands each of the three offline replies straight to loadResponseResult. Each time it confirms the adapter count and the title and expert text of every row, and then moves on. It never taps anything.

That leaves a real gap. The rows could show the offline titles while the click handler still reads IDs from an older list. That older list could be the service's hymns, or the previous offline list in the loop. The row-text assertions would still pass, and a user tapping a row would open the wrong hymn. The offline test is the only place where rows are replaced while the fragment is live, so it is where a tap check belongs.

The tap-and-check sequence would now appear in two tests, so I pull it into one private static helper. It takes the activity, the list, a position, the expected type and the expected ID. It clicks with a null view, exactly as the first test does now. It then fetches the next started activity and asserts the component class name, the type extra and the ID extra. The first test's three inline assertions become one call with position 1, type 2 and the second hymn's ID, so it checks what it checked before. I keep its two explanatory comments above the call, because they still explain why position 1 is chosen and why the type is checked. Repeating the block in the offline loop was the other option, but that would put the same five lines in the test twice, with the loop body repeating them on top.

The helper also sharpens the check. After taking the started intent, it asserts that the next started activity is null, using the assertNull already imported. A tap that fires two viewer launches would otherwise go unnoticed, because each test looks only at the first intent. Today the first test would pass if a single tap started the viewer twice. With the helper it fails.

The offline test needs the activity for shadowOf, but today it passes MainActivityTest.start() inline to choose. I bind it to a local first, as the first test does. The type for the Thurka entry is not stated anywhere in these lines, so I do not guess a number. I read it from the fragment's arguments under "sthothiraType", the key the third test uses when it builds a fragment the way MainActivity.showSthothiraList does. Menu-chosen fragments are probably built the same way, so the arguments should carry the type. The offline replies are JSON with a songs array. I expect each song to carry an "ID" the same way the service's hymns do, and the test will fail loudly if one does not.

Inside the loop, after the row assertions, I tap the first row and then the last row. I compare each against songs.getJSONObject(0) and songs.getJSONObject(last), where last is songs.length() - 1. Tapping the last row matters because a handler that indexes into a shorter stale list would throw or pick the wrong entry there. For a one-song list both taps hit position 0, which is harmless. Each tap is consumed by its own helper call, and the helper drains the queue, so no intent leaks into the next tap or the next iteration.

As an example, take the second iteration with the Laxumi offline list loaded over the Thurka offline list. Today the test only checks that the count equals that list's songs.length() and that each row's text matches. With the new lines, tapping position 0 must yield an intent whose sthothiraID is that list's first song's ID and whose sthothiraType equals the Thurka fragment's argument. The type still comes from the fragment argument, even though the songs come from the Laxumi file. Tapping the last position must likewise yield that list's last song's ID, with no second intent queued.

The third test is unchanged, since no rows exist there to tap. The loop comment about each list taking the place of the rows before it still holds. I add one comment stating that a tap opens the offline song on that row.

@@ -50,17 +50,16 @@
         }
 
         // Position 1, so opening the first row whatever the tap would fail.
-        list.performItemClick(null, 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SothiraViewerActivity.class.getName(), started.getComponent().getClassName());
         // The type travels with the ID; the viewer is opened with both.
-        assertEquals(2, started.getIntExtra("sthothiraType", 0));
-        assertEquals(hymns.get(1).getString("ID"), started.getStringExtra("sthothiraID"));
+        assertOpensViewer(activity, list, 1, 2, hymns.get(1).getString("ID"));
     }
 
     @Test
     public void offlineListsShowAsRows() throws Exception {
-        SthothiraListFragment fragment = (SthothiraListFragment) MainActivityTest.choose(MainActivityTest.start(), R.id.menuThurka);
+        MainActivity activity = MainActivityTest.start();
+        SthothiraListFragment fragment = (SthothiraListFragment) MainActivityTest.choose(activity, R.id.menuThurka);
+        // The type the menu entry gave the fragment, which every tap must pass on.
+        int type = fragment.getArguments().getInt("sthothiraType");
         ListView list = fragment.listViewSothiram;
         StandIn.until(() -> list.getAdapter() != null);
 
@@ -77,6 +76,12 @@
                 assertEquals(songs.getJSONObject(i).getString("title"), MainActivityTest.rowText(list, i, R.id.txtVideoName));
                 assertEquals(songs.getJSONObject(i).getString("expert"), MainActivityTest.rowText(list, i, R.id.txtExpert));
             }
+
+            // A tap opens the offline song on that row, not whatever stood there before.
+            // The last row too, so a handler still reading a shorter, older list is caught.
+            int last = songs.length() - 1;
+            assertOpensViewer(activity, list, 0, type, songs.getJSONObject(0).getString("ID"));
+            assertOpensViewer(activity, list, last, type, songs.getJSONObject(last).getString("ID"));
         }
     }
 
@@ -102,4 +107,15 @@
         // No adapter at all, not an empty one: the list is left untouched.
         assertNull(fragment.listViewSothiram.getAdapter());
     }
+
+    // Taps the row at position and checks that exactly one viewer is opened, with the type and that row's ID.
+    private static void assertOpensViewer(MainActivity activity, ListView list, int position, int type, String id) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SothiraViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("sthothiraType", 0));
+        assertEquals(id, started.getStringExtra("sthothiraID"));
+        // One tap, one viewer: nothing else is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
